The dashboard's time-in-target and average always cover exactly the last day. A screen that wants a shorter summary, such as the last 8 hours, has no way to ask for it, because the one-day window is fixed inside the summary calculation. Callers should be able to create the dashboard with a summary window of a whole number of hours, from 1 up to the 24 hours the chart shows. The window should survive the fragment being recreated, and an invalid length should be refused. Creating the fragment plainly should keep today's full-day summary.

Today the summary window is fixed in two places. createDataSource stamps nowDateTime and requests a chart of Period.hours(24). updateSummary then computes its lower bound as nowDateTime in UTC minus one day. It keeps GlucoseRecord2 entries whose UTC timestamp equals or follows that bound, and derives inRangeCount, timeInTargetText and average from them. No field, argument or parameter sets how far that bound lies before nowDateTime, so every dashboard summarises a full day.

The chart window and the summary window are separate things, even though they currently share a length. The chart is tied to GraphMode.HOUR24 through createParams, and the ChartRequest asks for 24 hours. I leave both alone. Changing the chart window would probably require a different GraphMode and a different layout of the graph, which is far more than this request needs. Only the summary window becomes configurable. Its longest allowed value is the chart's 24 hours, because the dashboard is built around one day. A longer window would describe readings the chart never shows.

Where the value lives matters on Android. A public field with a setter would fit the style of the surrounding fields. However, a fragment recreated by the system after a configuration change or process death is built through its no-argument constructor and would lose the field. Fragment arguments survive that recreation. So the hours go into the arguments Bundle under a public key. A static newInstance(int) factory creates the fragment and attaches the Bundle. setArguments and getArguments are probably the standard Fragment methods inherited through GlucoseChartFragment, the same way getResources, getString and getContext already reach this class. Bundle is already imported for onCreateView, so no new import is needed.

Existing code keeps working. The host fragment adds the dashboard with new DashboardFragment(), and that fragment has no arguments. getSummaryHours therefore falls back to DEFAULT_SUMMARY_HOURS, which is 24, and the summary stays exactly as it is now. No caller has to change, and no layout, string resource or stored format is touched.

Validation happens at two points, and each has its own job. newInstance throws IllegalArgumentException for anything outside 1 to 24. That is a programming error in the caller, and failing loudly when the fragment is built is better than producing a summary over some surprising window. Arguments can also be set without the factory, for example by code that builds its own Bundle with the public key. So getSummaryHours clamps whatever it reads into the range instead of throwing later inside createDataSource. A stored 0 becomes 1, and a stored 48 becomes 24. Throwing during data loading would bring the screen down, while clamping still gives a meaningful summary.

The window length is read in createDataSource, next to nowDateTime, and stored in a new summaryHours field. updateSummary then uses that field instead of reading the arguments again. This keeps the current design in which one captured moment anchors both the request and the filter. The instant and the length now come from the same call, so the summary always matches the request that produced it. The field starts at DEFAULT_SUMMARY_HOURS. If updateSummary runs before createDataSource, it uses the same 24 hours as before. It would still fail on the null nowDateTime exactly as the header comment already warns, and I do not change that ordering contract.

The bound in updateSummary changes from minusDays(1) to minusHours(summaryHours). I need to check this is not a silent behaviour change for the default. The date is converted with toDateTime(DateTimeZone.UTC) before the subtraction. UTC has no daylight-saving transitions, so minusDays(1) and minusHours(24) give the same instant in UTC. A local-time subtraction could differ by an hour on a transition day, but that case does not arise here. The comment above the computation says this explicitly, so nobody later changes the zone without realising the default depends on it.

Here is a concrete case with the default. nowDateTime is 10:00 UTC and summaryHours is 24. The bound is 10:00 UTC the previous day, as it is today. A reading at 10:00 the previous day passes through isEqual, and one at 09:59 is excluded. With newInstance(8) and the same nowDateTime, the bound is 02:00 UTC the same day. A reading at 02:00 counts, a reading at 01:59 does not, and readings from the previous evening no longer affect timeInTargetText or average.

Suppose a day's list holds five glucose records at 23:00 the previous day, and 03:00, 06:00, 08:00 and 09:30 today, and the fragment was built with 8 hours. Today inRangeCount would be 5, and the average would include the 23:00 reading. With the new lines, inRangeCount is 4, and both the statistics and the RunningMean see only the four morning values. If the window is 1 hour and the latest reading is at 08:00, no record passes the filter. inRangeCount becomes 0, average becomes the empty string, and renderModel shows "--" for both values with the percent sign and units hidden. That is the existing empty-list behaviour, and it is correct for a window with no readings.

The filter's other conditions stay as they are. The instanceof GlucoseRecord2 check, the inclusive lower bound, the NumberFormat formatting of element 2 of the statistics array, and the null-list reset that sets all three fields together are unchanged. Only the instant the filter compares against moves.

The header comment and the nowDateTime doc comment both say the window is one day. After this they would be wrong, so both now refer to summaryHours and note that the whole day is the default. The comment in createDataSource, about one instant anchoring both the chart window and the summary filter, also gains a note that the window length is fixed at that moment.

I considered adding a second parameter to updateSummary instead of a field. updateSummary is public, though, and other code might call it with a single EventList. Keeping its signature and reading the field avoids breaking any such caller. It also matches how nowDateTime already reaches it.

Tests should check the following. A fragment built with the plain constructor reports 24 from getSummaryHours. newInstance(8) reports 8 and stores it under ARG_SUMMARY_HOURS. newInstance(0) and newInstance(25) throw IllegalArgumentException. A Bundle holding 0 or 48 set directly is clamped to 1 and 24. For updateSummary, with nowDateTime at a fixed instant and summaryHours at 8, a record exactly eight hours earlier is counted and one a minute earlier is not. With summaryHours at 24, the results match the old minusDays(1) bound for the same inputs.

The labels in renderModel still read "time in target" and "average" without naming the window. Whether the host screen labels a shorter window elsewhere is up to the caller. Changing the string resources is outside this fragment's job.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour glucose chart with a summary of the last scan, time in target and average.
- * createDataSource stamps nowDateTime and requests the 24-hour window. renderModel then passes the
- * last scan's events to updateSummary, which keeps glucose records from the past day and stores
+ * createDataSource stamps nowDateTime, fixes summaryHours from the fragment arguments and requests
+ * the 24-hour window. renderModel then passes the last scan's events to updateSummary, which keeps
+ * glucose records from the last summaryHours hours (the whole day by default) and stores
  * their count, the time-in-target text and the average in fields; renderModel writes these into
  * labeled views inside placeholder. onCreateView must run before renderModel so placeholder is
  * set, and createDataSource before updateSummary, which dereferences nowDateTime even for a null
@@ -34,6 +35,43 @@
 public class DashboardFragment extends GlucoseChartFragment {
 
     /**
+     * Fragment argument holding the length, in whole hours, of the window that the time-in-target
+     * and average summary covers. The chart itself always shows 24 hours.
+     */
+    public static final String ARG_SUMMARY_HOURS = "summary_hours";
+
+    /** Summary window used when the argument is absent; it matches the full chart. */
+    public static final int DEFAULT_SUMMARY_HOURS = 24;
+
+    /** Shortest summary window accepted. */
+    public static final int MIN_SUMMARY_HOURS = 1;
+
+    /**
+     * Longest summary window accepted; the chart covers only a day, so a longer window would
+     * summarise readings the chart does not show.
+     */
+    public static final int MAX_SUMMARY_HOURS = 24;
+
+    /**
+     * Creates a dashboard whose summary covers only the last summaryHours hours. A fragment built
+     * with the no-argument constructor keeps the 24-hour summary.
+     *
+     * @throws IllegalArgumentException if summaryHours is outside MIN_SUMMARY_HOURS to
+     *                                  MAX_SUMMARY_HOURS
+     */
+    public static DashboardFragment newInstance(int summaryHours) {
+        if (summaryHours < MIN_SUMMARY_HOURS || summaryHours > MAX_SUMMARY_HOURS) {
+            throw new IllegalArgumentException("summaryHours must be between " + MIN_SUMMARY_HOURS
+                    + " and " + MAX_SUMMARY_HOURS + ": " + summaryHours);
+        }
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUMMARY_HOURS, summaryHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Size of the filtered reading list; any value above zero makes the summary views show their
      * values instead of "--".
      */
@@ -43,9 +81,16 @@
     public String average;
 
     /**
-     * Set by createDataSource; updateSummary measures its one-day window back from this instant.
+     * Set by createDataSource; updateSummary measures its window of summaryHours hours back from
+     * this instant.
      */
     public org.joda.time.DateTime nowDateTime;
+
+    /**
+     * Length of the summary window in hours, read from the arguments by createDataSource together
+     * with nowDateTime so both describe the same request.
+     */
+    public int summaryHours = DEFAULT_SUMMARY_HOURS;
 
     @Override
     public GraphMode createParams() {
@@ -141,9 +186,21 @@
     @Override
     public Observable<ChartRequest> createDataSource() {
         // One captured instant anchors both the requested chart window and the summary filter in
-        // updateSummary.
+        // updateSummary; the summary window length is fixed at the same moment.
         this.nowDateTime = new DateTime(new Date());
+        this.summaryHours = getSummaryHours();
         return Observable.just(new ChartRequest(null, this.nowDateTime, Period.hours(24), 2, DataSource.UTC_AS_LOCAL));
+    }
+
+    /**
+     * Returns the summary window from the fragment arguments, or DEFAULT_SUMMARY_HOURS when there
+     * are no arguments or no such key. A stored value outside the accepted range is clamped into
+     * it rather than rejected, since arguments may also be set without newInstance.
+     */
+    public final int getSummaryHours() {
+        Bundle args = getArguments();
+        int hours = args != null ? args.getInt(ARG_SUMMARY_HOURS, DEFAULT_SUMMARY_HOURS) : DEFAULT_SUMMARY_HOURS;
+        return Math.max(MIN_SUMMARY_HOURS, Math.min(MAX_SUMMARY_HOURS, hours));
     }
 
     /**
@@ -163,11 +220,13 @@
     }
 
     public final void updateSummary(EventList groupedEvents) {
-        // The window starts exactly one day before nowDateTime in UTC, and a reading at that
-        // instant is kept because the filter accepts isEqual as well as isAfter. E.g. with
-        // nowDateTime at 10:00 UTC, a reading at 10:00 the previous day counts and one at 09:59
-        // does not.
-        org.joda.time.DateTime dateTime = nowDateTime.toDateTime(DateTimeZone.UTC).minusDays(1);
+        // The window starts exactly summaryHours hours before nowDateTime in UTC, and a reading at
+        // that instant is kept because the filter accepts isEqual as well as isAfter. E.g. with
+        // nowDateTime at 10:00 UTC and the default 24 hours, a reading at 10:00 the previous day
+        // counts and one at 09:59 does not; with 8 hours, a reading at 02:00 the same day counts
+        // and one at 01:59 does not. UTC has no daylight-saving shifts, so 24 hours is exactly
+        // one day.
+        org.joda.time.DateTime dateTime = nowDateTime.toDateTime(DateTimeZone.UTC).minusHours(summaryHours);
         if (groupedEvents != null) {
             List<GlucoseReading<DateTime>> list;
 
